The CSV reader only understands comma-separated input. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, separate values with semicolons or tabs. Today such a file is read as a single column, with each whole line ending up as one value, and nothing signals the problem. Callers should be able to pick the delimiter when they create a reader, together with the header case. Existing readers should keep reading commas exactly as before. A delimiter that cannot work, such as a quote or a line break, should be rejected immediately.

The reader always parses with CSVFormat.DEFAULT, inside read(InputStream). That format fixes the value separator to a comma, and neither constructor can change it. The only setting a caller controls today is the column header case. So the reader's whole idea of what a field is comes from a library constant that it never exposes.

The result is quiet misreading rather than a failure. Take the input "name;city\nAda;London". The present lines produce the lines [[name;city], [Ada;London]]. CsvContent then takes the first record as its header and sees one column called "name;city". No exception is thrown, because every row has the same width of one. A caller who asks for the "city" column simply finds nothing. With a reader built for ';', the same input gives [[name, city], [Ada, London]]. That is a two-column header with one record, which is what the user meant.

My plan is to keep a CSVFormat as a final field and build it once in the constructor. I derive it from CSVFormat.DEFAULT with withDelimiter, so quoting, line-ending handling and empty-line skipping stay as they are, and only the separator changes. read then calls format.parse(reader) in place of the constant. I considered passing the delimiter through to read and building the format on each call. That would mean adding new overloads next to the three read methods, and the File and String overloads would each need to forward the new argument. Tying the delimiter to the reader instance matches how the column case already works: the reader is configured once and then reused. The callers, a test field shared across cases and the example that builds a reader from a chosen case, already treat it that way.

Constructor chaining carries this through. The new constructor takes a CsvColumnCase and a char delimiter and does the real work. CsvReader(CsvColumnCase) delegates to it with ',', and CsvReader() still delegates to CsvReader(CsvColumnCase.KEEP). So every existing construction ends up with a comma format equivalent to CSVFormat.DEFAULT. Existing tests that compare a written file against new CsvReader().read(file), or that expect IllegalArgumentException for "a,b\nx\n", should behave exactly as before. I would not add a constructor that takes only a char. Keeping the case and the delimiter together avoids a pile of overloads, and the default case is easy to pass explicitly.

The awkward cases are delimiters that make the format meaningless. A double quote as delimiter would clash with DEFAULT's quote character. A carriage return or line feed would clash with record separation. I check for these three myself at the start of the new constructor and throw IllegalArgumentException with a message that names the delimiter. I don't rely on whatever the library version happens to check, or when it checks it. The failure then comes at construction time and not at the first read. That also matters for read(File) and read(String), which wrap IllegalStateException but would pass an IllegalArgumentException straight through. The order of the assignments matters too: the validation runs before either field is set.

Nothing else in the parsing path needs to change. toLines iterates records without caring about the separator. The header-case pass still applies only to the first line. The BOM stripping and UTF-8 decoding are unaffected. The comment about the parser treating no record as a header stays true. The class Javadoc and the Javadoc of the case-only constructor should say that comma is the default, so the new option is discoverable.

Tabs are worth thinking about. A tab delimiter works with withDelimiter, and DEFAULT's whitespace handling does not trim tab-separated fields in a way that would corrupt them. Tab-separated input should therefore be fine through the same path. I still want it covered by a test rather than assumed.

Tests should cover several things. Semicolon input under CsvReader(CsvColumnCase.KEEP, ';') gives the header [name, city] and the record {name=Ada, city=London}. The same input under the default reader still collapses into a single column, which documents that the default did not move. A quoted value containing the delimiter, such as "\"a;b\";c" with ';', stays one field. Constructing with '"', '\n' or '\r' throws IllegalArgumentException. A tab-separated case combined with CsvColumnCase.UPPER shows that the case and the delimiter options work together.

@@ -18,6 +18,7 @@
 
 /**
  * Reader for csv inputs.
+ * Values are separated by comma unless another delimiter is configured.
  * IOExceptions from reading will be wrapped into IllegalStateException.
  */
 public final class CsvReader {
@@ -28,6 +29,11 @@
 	private final CsvColumnCase columnCase;
 	
 	/**
+	 * Format used for parsing, carrying the configured value delimiter.
+	 */
+	private final CSVFormat format;
+	
+	/**
 	 * Constructs reader which keeps column header names unchanged.
 	 */
 	public CsvReader() {
@@ -36,11 +42,28 @@
 	
 	/**
 	 * Constructs reader which puts column header names into provided case.
+	 * Values are separated by comma.
 	 *
 	 * @param columnCase case of the column header names after reading.
 	 */
 	public CsvReader(CsvColumnCase columnCase) {
+		this(columnCase, ',');
+	}
+	
+	/**
+	 * Constructs reader which puts column header names into provided case
+	 * and separates values by provided delimiter.
+	 *
+	 * @param columnCase case of the column header names after reading.
+	 * @param delimiter character separating values within a line.
+	 * @throws IllegalArgumentException if the delimiter is a double quote or a line break.
+	 */
+	public CsvReader(CsvColumnCase columnCase, char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException(String.format("Invalid CSV delimiter '%s'.", delimiter));
+		}
 		this.columnCase = columnCase;
+		this.format = CSVFormat.DEFAULT.withDelimiter(delimiter);
 	}
 	
 	/**
@@ -57,7 +80,7 @@
 			// The parser treats no record as a header; CsvContent takes the first record as the
 			// header. A row width mismatch throws IllegalArgumentException, which is not wrapped
 			// here.
-			Iterable<CSVRecord> records = CSVFormat.DEFAULT.parse(reader);
+			Iterable<CSVRecord> records = format.parse(reader);
 			List<List<String>> lines = toLines(records);
 			if (!lines.isEmpty()) {
 				lines.get(0).replaceAll(this::toColumnCase);
